Every start request reaches the same running service: the app's main screen starts it, and so does the app's broadcast receiver. Each start registers the Wi-Fi state receiver again. The platform adds a filter on each registration instead of replacing the old one, so after two starts every Wi-Fi state change is handled twice, and after three starts it is handled three times. That means duplicate scans, repeated receiver swaps and repeated notification tickers.

Each state change should be handled exactly once however often the service is started. A restart must still refresh the status from the current Wi-Fi state.

Every call to onStartCommand calls registerReceiver with the same WifiStateChangedReceiver instance and a fresh WIFI_STATE_CHANGED_ACTION filter. It does not check whether an earlier start already did this. The service can be started more than once while it is alive: Main starts it with startService, and MyReciver starts it again. A repeated start does not create a new service. It runs onStartCommand again on the existing instance, so the same receiver object gets registered a second time.

On Android, registering a receiver that is already registered does not replace the earlier registration. The receiver keeps its earlier filter and gains another one, so one broadcast matches twice and onReceive runs twice. A single unregisterReceiver call removes the receiver with all of its filters. That is why onDestroy works today with one call, and why nothing leaks, but the doubling shows up every time the Wi-Fi state changes while the service runs.

Take two starts and then Wi-Fi being switched off. The DISABLED case runs twice. The first pass sees BroadCastIsregistred true, unregisters receiverWifi, clears the four aOpenwifiListx selections and calls UpdateData with ShowNotificationTxt true. The second pass finds the flag false and skips the unregister, but it still clears the selections and calls UpdateData again with the ticker. When Wi-Fi comes back, the ENABLED case also runs twice. Main.mainWifi.startScan() is called twice. The first pass registers a new WifiReceiver. The second pass sees BroadCastIsregistred true, unregisters that receiver, creates another one and registers it. A third start makes every one of these happen three times. With the change, both sequences happen once: one scan, one scan receiver, one UpdateData, whatever the number of starts.

The obvious alternative is to skip registerReceiver when the receiver is already registered, but that breaks something the start path relies on. onStartCommand first calls UpdateData to show the disconnected status and the start message. It then depends on the sticky WIFI_STATE_CHANGED_ACTION being delivered at registration to correct that status. For example, it shows the Wi-Fi-disabled text if Wi-Fi is off. The comment in the ENABLED branch also says the state is delivered again on each start. If registration were skipped, a second start with Wi-Fi off would leave the notification showing the start message instead of Wi-Fi disabled until the next real state change. So on a repeated start I unregister the earlier registration first and then register again. The sticky state is still delivered once per start, and there is only ever one filter.

To do this the service needs to know whether its state receiver is registered. That knowledge belongs to the instance, because WifiStateChangedReceiver is an instance field. I add a private boolean for it, set right after registerReceiver. I deliberately do not copy the static Boolean pattern of BroadCastIsregistred. A static flag could outlive the instance whose receiver it describes. The existing code also resets BroadCastIsregistred to null in tests, and a second static flag would need the same care. A plain boolean field initialised to false starts correctly for every new instance, so onStartCommand needs no null check.

onDestroy then unregisters the state receiver only when the flag says it is registered, and clears the flag first, the same way it already handles receiverWifi. For a started-only service onStartCommand always runs before onDestroy, so in practice the flag is true there. The guard keeps onDestroy from calling unregisterReceiver on a receiver that is not registered, which would throw. It also keeps the flag honest if the instance is torn down in an unusual order.

The ordering inside onStartCommand also matters. Unregistering and then registering again happens synchronously on the main thread, and WifiStateChangedReceiver also runs on the main thread. The sticky delivery from the new registration therefore runs after onStartCommand returns, when the Toast and the START_STICKY return are done. By then the earlier filter is already gone, so it cannot deliver the sticky intent a second time. The ENABLED branch's own handling of a scan receiver left over from an earlier delivery stays as it is. It is still needed because the sticky ENABLED state arrives again on every start.

Nothing a caller sees changes apart from the duplicates going away. UpdateData keeps its signature and behaviour, so the calls from Home, DlgBox_EnableWifi and the tests behave the same. BroadCastIsregistred keeps its name and type, because the test base resets it. The start Toast still appears on every start, and the notification text after a start still follows the current Wi-Fi state. I also adjust the header comment, which says onStartCommand registers the state receiver, so that it says a repeated start drops the earlier registration. I add a sentence about the new flag next to the existing one about BroadCastIsregistred.

A test should start the service twice through the service controller, then deliver one WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. It should check that exactly one receiver is registered for that action, and that the state handling ran once. A counter on the observable effects works, such as the number of status broadcasts sent while Main.HomeIsPresent is true. A second case should start the service twice with Wi-Fi enabled and check that a single scan-results receiver is registered afterwards.

A last case should destroy the service after several starts and confirm that no receiver for either action remains registered and that onDestroy does not throw. That pins down that the flag, the single registration and the unregister in onDestroy stay in step.

@@ -1,12 +1,14 @@
 /*
  * Runs in the background to follow the Wi-Fi state and, while Wi-Fi is enabled, scans for networks
  * and keeps in Main's static fields the strongest one classed as Main.OPEN for each of four
- * operator SSIDs. onStartCommand registers WifiStateChangedReceiver; its enabled branch starts a
+ * operator SSIDs. onStartCommand registers WifiStateChangedReceiver, dropping the registration
+ * left by an earlier start so that each state change is handled once; its enabled branch starts a
  * scan and registers a WifiReceiver for scan results, and its disabled or unknown branch removes
  * that receiver and clears the four selections. Every path ends in UpdateData, which writes the
  * status fields, sends the local "wifiStat" broadcast when Main.HomeIsPresent is true, and posts
  * notification 0 unless option 2 is "OFF". BroadCastIsregistred tracks whether the scan receiver
  * is registered, so that onDestroy and the state branches only unregister it when it is.
+ * StateReceiverIsRegistred does the same for WifiStateChangedReceiver.
  */
 package fr.belralix.magixwifi;
 
@@ -39,6 +41,11 @@
 	 * unregistering it.
 	 */
 	public static Boolean BroadCastIsregistred;
+	/**
+	 * Whether this instance has WifiStateChangedReceiver registered. Kept per instance, like the
+	 * receiver itself, so a later start knows to drop its own registration first.
+	 */
+	private boolean StateReceiverIsRegistred = false;
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -63,7 +70,14 @@
 		UpdateData(MyService.this,Main.NO_OPERATEUR_CONNECTED,"-","-","-","-","0",getResources().getString(R.string.str_Val_Deconnected),getResources().getString(R.string.txt_ServiceStart),true);			
 		// WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the current state is delivered at
 		// once and scanning starts right away if Wi-Fi is already on.
-		registerReceiver(WifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));			
+		// Registering the same receiver again would add a second filter and every state change
+		// would then be handled twice, so the registration of an earlier start is dropped first.
+		// Registering anew still brings the sticky state, which restores the status reset above.
+		if(StateReceiverIsRegistred){
+			unregisterReceiver(WifiStateChangedReceiver);
+		}
+		registerReceiver(WifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		StateReceiverIsRegistred=true;
 		Toast.makeText(this,getResources().getString(R.string.txt_ServiceStart), Toast.LENGTH_LONG).show();	
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -82,7 +96,11 @@
 			BroadCastIsregistred=false;
 			unregisterReceiver(receiverWifi);
 		}
-		unregisterReceiver(WifiStateChangedReceiver);	
+		// Registered by every start, but only one registration is kept at a time
+		if(StateReceiverIsRegistred){
+			StateReceiverIsRegistred=false;
+			unregisterReceiver(WifiStateChangedReceiver);
+		}
 		Main.ServiceStat=false;
 		Toast.makeText(this,getResources().getString(R.string.txt_ServiceStop), Toast.LENGTH_LONG).show();
 		super.onDestroy();
